The Home tests check app launches and the Browse fallback only one at a time. Launch counting is checked from a clean start, and the Browse tap only with mCount at 0. Nothing checks what happens when a user opens Browse in the middle of a run of launches. That Browse tap shows the interstitial too, and it must not move the launch count. If it did, the next ad would come too early or too late. I want a case that interleaves a Browse tap with launches and checks the rhythm of launch ads. The install and tap setup should be reusable so the new case stays short.

Today the launch test registers com.whatsapp as launchable inline. It builds a ComponentName, adds the activity and attaches a MAIN/LAUNCHER IntentFilter. Then it taps grid position 0 three times. On each tap it checks that the started component is WhatsApp. For launches 1 and 2 it checks that the same InterstitialAd is still held and loaded. For launch 3 it calls assertAdShownAndRenewed, and it ends with AppSetting.mCount equal to 1. The Browse test taps position 2 (Telegram) from mCount 0. It checks the Browse intent and that the ad was shown and renewed, and that mCount is still 0.

The gap lies between these two. A Browse tap that leaves 0 at 0 says nothing about a count that is already running. Home probably shows the interstitial through AdManager for Browse with no reference to mCount. But if mCount were touched on that path, for example reset after a show, the only symptom would be a launch ad arriving out of step. No current case would catch that. The file's header comment also claims that launches are counted only through mCount, so a case that pins this down belongs here.

I want a new test that does this sequence. Launch WhatsApp once with no ad shown, and record mCount. Tap Telegram, check that Browse starts, that the ad is shown and renewed, and that mCount equals the recorded value. Let the main looper idle so the replacement ad loads, as the menu test already does between its two store actions. Then launch twice more. The first of these must keep the loaded ad, and the second must show it. The final mCount must be 1, the same end value as the plain three-launch trace. If the Browse tap moved the count, either the ad pattern or the final 1 would break.

Writing that sequence inline would repeat the six lines of package-manager setup and the nine-line branch on whether the ad was shown. So I want two private helpers next to assertAdShownAndRenewed. The first is installLaunchable(pkg, cls). It registers the activity with its MAIN/LAUNCHER filter and returns the ComponentName. The explanatory comment about making the package count as installed moves into its javadoc. The second is tapAndExpectLaunch(grid, position, expected, adShown). It captures the current ad, taps the position, asserts the started component, and then either calls assertAdShownAndRenewed or asserts assertSame plus isLoaded. Those are the same checks the loop body makes today.

The existing launch test then becomes an install call and a loop that calls tapAndExpectLaunch(grid, 0, whatsapp, launch == 3). For launch 1, launch == 3 is false, so the same-ad and isLoaded checks run as before. For launch 3 it is true, so assertAdShownAndRenewed runs as before. The trace comment still describes the loop correctly, and the final assertEquals(1, AppSetting.mCount) stays. No check is dropped or loosened; the same assertions run in the same order.

I could instead parametrize the Browse test over several starting counts by setting AppSetting.mCount directly. That would bypass the real launch path and assume what a mid-sequence count looks like inside Home. Driving the count through actual launches relies only on what the existing trace already establishes.

Some edge cases matter. The ad shown by the Browse tap is replaced, and the new one must be loaded before launch 2 can assert isLoaded, so the idle call is required. I recorded the count after the first launch instead of hard-coding a value. The trace only states the start (0) and the end (1), not the middle values, so I should not guess them. setUp resets mCount to 0 for every test, so the new case starts from the same point as the plain launch test. Telegram is not registered in the new test, so position 2 still takes the Browse path. The header comment gains a sentence saying that a tap opening Browse does not count as a launch, so it matches what the tests now cover.

As a worked example, take the plain run of three WhatsApp launches from mCount 0. The ad is kept, kept, then shown, and mCount ends at 1. In the interleaved run, the first WhatsApp launch keeps the ad. The Telegram tap shows it, and mCount equals its value from just before. After the idle, two more launches keep the ad and then show it, and mCount again ends at 1. If Browse reset the count, the final launch would not show the ad and the test would fail.

@@ -3,7 +3,8 @@
  * checks the title, the item grid loaded from the database, the shared banner, the menu and what a
  * tap on a grid item does. A tap either launches an installed app or opens Browse with the item's
  * web URL. The interstitial is shown on the tap that opens Browse, and on launches only as counted
- * through the static AppSetting.mCount.
+ * through the static AppSetting.mCount. A tap that opens Browse is not a launch and leaves that
+ * count where it was.
  */
 package com.lanlevio.messenger.chat.apps;
 
@@ -62,6 +63,32 @@
         assertNotSame(shown, AdManager.getInstance().getAd());
     }
 
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter, which makes the package manager treat its
+     * package as installed and launchable.
+     */
+    private ComponentName installLaunchable(String pkg, String cls) {
+        ComponentName component = new ComponentName(pkg, cls);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /** Taps the item at position, checks the launched component and whether the ad was shown. */
+    private void tapAndExpectLaunch(GridView grid, int position, ComponentName expected, boolean adShown) {
+        InterstitialAd ad = AdManager.getInstance().getAd();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(expected, shadowOf(home).getNextStartedActivity().getComponent());
+        if (adShown) {
+            assertAdShownAndRenewed(ad);
+        } else {
+            assertSame(ad, AdManager.getInstance().getAd());
+            assertTrue(ad.isLoaded());
+        }
+    }
+
     @Test
     public void showsTitleGridOfDbItemsAndBanner() {
         assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
@@ -109,26 +136,12 @@
 
     @Test
     public void tapOnInstalledAppLaunchesItWithAdOnEveryThirdLaunchAfterTheFirst() {
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        // Registering an activity with a MAIN/LAUNCHER filter makes the package manager treat
-        // com.whatsapp as installed and launchable.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
+        ComponentName whatsapp = installLaunchable("com.whatsapp", "com.whatsapp.Main");
         GridView grid = (GridView) home.findViewById(R.id.list);
         // Trace from mCount 0: launches 1 and 2 keep the same loaded ad, launch 3 shows it and
         // AdManager renews it, and mCount ends at 1.
         for (int launch = 1; launch <= 3; launch++) {
-            InterstitialAd ad = AdManager.getInstance().getAd();
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            assertEquals(whatsapp, shadowOf(home).getNextStartedActivity().getComponent());
-            if (launch < 3) {
-                assertSame(ad, AdManager.getInstance().getAd());
-                assertTrue(ad.isLoaded());
-            } else {
-                assertAdShownAndRenewed(ad);
-            }
+            tapAndExpectLaunch(grid, 0, whatsapp, launch == 3);
         }
         assertEquals(1, AppSetting.mCount);
     }
@@ -147,4 +160,24 @@
         assertAdShownAndRenewed(ad);
         assertEquals(0, AppSetting.mCount);
     }
+
+    @Test
+    public void browseTapBetweenLaunchesLeavesLaunchCountAlone() {
+        ComponentName whatsapp = installLaunchable("com.whatsapp", "com.whatsapp.Main");
+        GridView grid = (GridView) home.findViewById(R.id.list);
+        tapAndExpectLaunch(grid, 0, whatsapp, false);
+        int countAfterFirstLaunch = AppSetting.mCount;
+        // Telegram is not installed, so the tap opens Browse and shows the ad, but it is not a
+        // launch and must leave mCount where it was.
+        InterstitialAd ad = AdManager.getInstance().getAd();
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(Browse.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertAdShownAndRenewed(ad);
+        assertEquals(countAfterFirstLaunch, AppSetting.mCount);
+        // Lets the replacement ad load, then the launches carry on as in the plain three-launch trace.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAndExpectLaunch(grid, 0, whatsapp, false);
+        tapAndExpectLaunch(grid, 0, whatsapp, true);
+        assertEquals(1, AppSetting.mCount);
+    }
 }
